The e-contract synchronization job works, but it is harder to read and extend than it needs to be. The five charging-service markers are written out as five near-identical checks. Each property's service is looked up twice, and a comment has to explain why that is harmless. The per-contract update sits four levels deep inside the nested loops. Please tidy this so that each marker and its service name are stated once. Adding a future service should be a one-line matter. Behaviour must stay exactly as it is: check order, keys and values, save counts, and handling of missing params.

The job loads every account property and every merchant contract. For each property it finds at most one charging service, from markers such as sms_charging_has_econtract in the param string. It then gives each matching contract an entry for that service unless the contract already has one. The logic is sound. The shape is not.

The first weakness is in getEcontractServiceCharging. It has five if blocks that differ only in the marker text and the returned name. Each one calls accountProperty.getParam() again and compares indexOf against zero. The pairing between marker and service name exists only in the order of those blocks. Adding a sixth service means copying a block and making sure it lands in the right position. I want that pairing written down once, as an ordered table of marker and service pairs: card, sms, wap, iac and bank with CARD, SMS, WAP, IAC and BANK, in the same order as today. The method then reads the param once and walks the table, returning the service for the first marker the param contains.

I hold the service names as literal strings in the table rather than deriving them by upper-casing the marker prefix. Deriving them would lean on the default locale. Under a Turkish locale, "iac".toUpperCase() does not give "IAC". The current code returns literals, so the table keeps literals too. A two-column array of strings is enough. It needs no new import, and it keeps iteration order fixed, which matters because the first match wins.

Exception handling has to survive the rewrite. Today a null param throws a NullPointerException at the first indexOf. The surrounding catch prints the stack trace and the method falls through to return null. I keep the try block around both the param read and the loop. A null param still throws on the first contains call, lands in the same catch, prints the same trace and returns null. I could check for null instead, but that would silently drop the printed trace. This task is not meant to change what the job reports.

The second weakness is in run(). It calls getEcontractServiceCharging once inside StringUtils.isNotEmpty, then again to fill service. The comment above it exists only to reassure the reader that the two calls agree. I compute service once, test it, and use it. The reassuring sentence then has no purpose and comes out of the comment. The part stating that only the first marker found is used stays, because it is still true. merchant is still read from getUsername() only when a service was found, as now.

The third weakness is nesting. The map handling, the put and the save all sit inside a compound condition inside the contract loop, inside the service check, inside the property loop. I move the per-contract work into a private helper that takes the contract and the service. The helper returns early when isExistingChargingServiceInMerchantContract says the key is present. Otherwise it creates a LinkedHashMap if the map is null, puts the entry, sets the map back and saves. The loop then keeps only the case-insensitive merchant comparison and the call. The comments describing the new map, the key and value format, and the one-save-per-added-entry rule move with the code they describe.

Order of evaluation has to match. Today the condition is the merchant comparison followed by && and the negated existence check. So the existence check runs only for contracts whose merchant matches, and a null getMerchant() throws before anything else happens. In the new loop the comparison still comes first and the helper is called only on a match. A null merchant name still throws from equalsIgnoreCase in the same place. Short-circuiting is preserved because the existence check has simply moved inside the helper.

isExistingChargingServiceInMerchantContract ends with an if that returns true, followed by return false. That is just the value of containsKey. I return the containsKey result directly and keep the null guard on the contract and its map as it is. The key is still chargingService.toUpperCase(), the same expression the helper uses for the put. A check followed by an insert therefore always agree on the key.

Here is one example, the same under both versions. Take a property with username shopx and param sms_charging_has_econtract=1, and a contract whose merchant is ShopX and whose services map is null. The lookup yields SMS. The names match ignoring case, and the key SMS is missing because the map is null. The contract gets a new LinkedHashMap holding SMS mapped to ShopX_merchant_sms_contract_content, since the value is built from the contract's own merchant name. saveMerchantContract is called once. On the next run containsKey finds SMS, nothing is put and nothing is saved.

Here is a second example. Take a param such as card_charging_has_econtract;sms_charging_has_econtract. Today the card block comes first and returns CARD. In the table, card is the first row, so the loop also returns CARD and the sms marker is never used for that property. A param that is non-null but carries no marker finishes the loop without a return and reaches the final return null. run() then skips the property because the service is empty. A null property still returns null from the guard before the try.

What stays outside this work: the early return when either list is null or empty, the merchant matching rule, the key and value formats, the synchronized run method and both setters. All of these remain as they are. The helper and the table are private, so nothing outside the class can depend on them. The file header still describes the behaviour correctly and needs no change. The Javadoc of getEcontractServiceCharging gets one added sentence pointing at the table as the place where the order lives.

A test should pin down the things that are easy to break in this kind of reshuffle. With several markers in one param, the first in table order must win. Each of the five markers must map to its upper-case name. A null param must yield no service and no save. A contract that already holds the key must not be saved, while a null map must be created and saved exactly once. Every matching contract must be updated, not only the first. The stored value must use the contract's merchant spelling rather than the property's username. Counting calls to saveMerchantContract on a mock service across two consecutive runs covers the idempotency claim directly.

@@ -19,6 +19,18 @@
 import vn.bravotra.merchant.service.MerchantProfileService;
 
 public class MerchantProfileSynchronizeEcontractScheduler {
+    /**
+     * Markers looked for in an account property param, each paired with the charging service it
+     * stands for, in the order they are checked.
+     */
+    private static final String[][] ECONTRACT_SERVICE_MARKERS = {
+            {"card_charging_has_econtract", "CARD"},
+            {"sms_charging_has_econtract", "SMS"},
+            {"wap_charging_has_econtract", "WAP"},
+            {"iac_charging_has_econtract", "IAC"},
+            {"bank_charging_has_econtract", "BANK"}
+    };
+
     private MerchantProfileService merchantProfileService;
     private AccountPropertyDAO accountPropertyDAO;
 
@@ -39,32 +51,16 @@
 
         for (AccountProperty accountProperty : accountProperties) {
             // Only one service per property is used: the first marker found, in the order
-            // getEcontractServiceCharging checks them. The lookup runs again for service and gives
-            // the same value for an unchanged property.
-            if (StringUtils.isNotEmpty(getEcontractServiceCharging(accountProperty))) {
+            // getEcontractServiceCharging checks them.
+            String service = getEcontractServiceCharging(accountProperty);
+            if (StringUtils.isNotEmpty(service)) {
                 String merchant = accountProperty.getUsername();
-                String service = getEcontractServiceCharging(accountProperty);
 
                 for (MerchantContract merchantContract : merchantContracts) {
                     // Merchant names match ignoring case, and every matching contract is updated,
                     // not only the first.
-                    if ((merchantContract.getMerchant().equalsIgnoreCase(merchant)) &&
-                            (!isExistingChargingServiceInMerchantContract(merchantContract, service))) {
-                        // A contract with no services map gets a new insertion-ordered one.
-                        Map<String, String> chargingServices = merchantContract.getChargingServices();
-                        if (chargingServices == null) {
-                            chargingServices = new LinkedHashMap<>();
-                        }
-
-                        // The key is the upper-cased service and the value is built from the
-                        // contract's merchant name: merchant shopx with SMS gives key SMS and
-                        // value shopx_merchant_sms_contract_content.
-                        chargingServices.put(service.toUpperCase(), merchantContract.getMerchant()
-                                + "_merchant_" + service.toLowerCase() + "_contract_content");
-                        merchantContract.setChargingServices(chargingServices);
-                        // Saved once for each contract that gains an entry; contracts that already
-                        // hold the key are not saved.
-                        merchantProfileService.saveMerchantContract(merchantContract);
+                    if (merchantContract.getMerchant().equalsIgnoreCase(merchant)) {
+                        addChargingServiceIfMissing(merchantContract, service);
                     }
                 }
 
@@ -73,8 +69,34 @@
     }
 
     /**
+     * Gives the contract an entry for the service and saves it, unless its services map already
+     * has the upper-cased service as a key, in which case nothing is changed or saved.
+     */
+    private void addChargingServiceIfMissing(MerchantContract merchantContract, String service) {
+        if (isExistingChargingServiceInMerchantContract(merchantContract, service)) {
+            return;
+        }
+        // A contract with no services map gets a new insertion-ordered one.
+        Map<String, String> chargingServices = merchantContract.getChargingServices();
+        if (chargingServices == null) {
+            chargingServices = new LinkedHashMap<>();
+        }
+
+        // The key is the upper-cased service and the value is built from the
+        // contract's merchant name: merchant shopx with SMS gives key SMS and
+        // value shopx_merchant_sms_contract_content.
+        chargingServices.put(service.toUpperCase(), merchantContract.getMerchant()
+                + "_merchant_" + service.toLowerCase() + "_contract_content");
+        merchantContract.setChargingServices(chargingServices);
+        // Saved once for each contract that gains an entry; contracts that already
+        // hold the key are not saved.
+        merchantProfileService.saveMerchantContract(merchantContract);
+    }
+
+    /**
      * Returns CARD, SMS, WAP, IAC or BANK for the first marker found anywhere in the param string,
-     * checked in that order, so a param with both card and sms markers yields CARD. A null
+     * checked in that order (the order of ECONTRACT_SERVICE_MARKERS), so a param with both card
+     * and sms markers yields CARD. A null
      * property, a param with no marker, or an exception such as one from a null param all return
      * null.
      */
@@ -83,20 +105,11 @@
             return null;
         }
         try {
-            if (accountProperty.getParam().indexOf("card_charging_has_econtract") >= 0) {
-                return "CARD";
-            }
-            if (accountProperty.getParam().indexOf("sms_charging_has_econtract") >= 0) {
-                return "SMS";
-            }
-            if (accountProperty.getParam().indexOf("wap_charging_has_econtract") >= 0) {
-                return "WAP";
-            }
-            if (accountProperty.getParam().indexOf("iac_charging_has_econtract") >= 0) {
-                return "IAC";
-            }
-            if (accountProperty.getParam().indexOf("bank_charging_has_econtract") >= 0) {
-                return "BANK";
+            String param = accountProperty.getParam();
+            for (String[] marker : ECONTRACT_SERVICE_MARKERS) {
+                if (param.contains(marker[0])) {
+                    return marker[1];
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,10 +125,6 @@
         if (merchantContract == null || merchantContract.getChargingServices() == null) {
             return false;
         }
-        Map<String, String> chargingServices = merchantContract.getChargingServices();
-        if (chargingServices.containsKey(chargingService.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return merchantContract.getChargingServices().containsKey(chargingService.toUpperCase());
     }
 }
